Cancelling subscription reminders with an empty list of product ids, or with a blank id in it, still sends a request that names nothing valid to cancel. Callers need a way to cancel that fails first with a clear message. Existing calls must behave as before.

cancelSubscribeTips is a plain Retrofit declaration, so nothing runs between the caller and the network. Retrofit writes a list query as one parameter per element, which means an empty list writes none at all. The server then receives a cancel that carries only a productType, and whatever it answers says nothing about the real mistake, which is on the client. A blank id is just as unhelpful, because it goes out as productIds= with no value or only encoded whitespace.

The check cannot sit in the interface method itself. Retrofit implements the interface through a proxy, and a Kotlin method with a body there is normally still dispatched to that proxy, which would look for HTTP annotations. A suspend extension function after the interface avoids this: it validates and then delegates to the same endpoint. I take productIds as a non-null list there, so the compiler rejects null and only the contents need a runtime check. Tightening cancelSubscribeTips instead could break callers that pass a nullable list, and it would still let an empty one through.

With an empty list and "FUND", the value callers already use when subscribing, today's call sends productType=FUND and no ids. The new function throws IllegalArgumentException with "No productIds to cancel for productType FUND". With the ids "a" and "", today's query contains productIds=a&productIds=, while the new function throws "Blank productId for productType FUND in [a, ]". I reject the whole list rather than drop the blank entry, because a partial cancel would hide the bad input.

The function is opt-in: code that keeps calling cancelSubscribeTips directly sees no difference, and whichever screens cancel reminders still have to move over. The interface comment already explains when calls throw, so it should mention this case too. A test with a recording stub should pin both messages, confirm that the stub is never called in those cases, and check that a valid list reaches it unchanged and returns its result.

@@ -39,7 +39,8 @@
 /**
  * Every method is suspend, so only coroutines can call them. Retrofit returns the decoded body
  * directly and throws, for example HttpException on a non-2xx status, instead of returning an
- * error response.
+ * error response. cancelSubscribeTipsOrThrow, declared after the interface, also throws
+ * IllegalArgumentException when its product ids are empty or contain a blank one.
  */
 interface IRequestService {
 
@@ -173,3 +174,18 @@
         @Query("productType") productType: String
     ): BaseRrpBean<Int?>
 }
+
+/**
+ * Calls cancelSubscribeTips only when every entry of productIds names a product. An empty list or
+ * a blank id throws IllegalArgumentException before any request is sent, because the server would
+ * otherwise get a cancel without a usable productIds parameter.
+ */
+suspend fun IRequestService.cancelSubscribeTipsOrThrow(
+    subPath: String,
+    productIds: List<String>,
+    productType: String
+): BaseRrpBean<Int?> {
+    require(productIds.isNotEmpty()) { "No productIds to cancel for productType $productType" }
+    require(productIds.none { it.isBlank() }) { "Blank productId for productType $productType in $productIds" }
+    return cancelSubscribeTips(subPath, productIds, productType)
+}
